When the server changes a role the device already knows, syncing writes the new values to the local role table, but the list posted to `myRoleListData` still carries the old ones. The role list therefore shows outdated details until a later sync reads the table again. After a sync, the posted list should show the server's current values for known roles. Their local last message, time and pin state must survive, and list positions must not change.

The sync reads the local roles into `allMyRole` and then walks the server's `list`. For a role that is already known, it copies `lastMsg`, `lastMsgTime` and `isTop` from the local bean onto the server's bean and passes the server's bean to `updateMyRoles`. The table is then right, but `allMyRole` still holds the bean that was read before the update. Since `allMyRole` is the list that becomes the posted result, observers get the old object. Roles new to the device do not have this problem, because their branch adds the server's bean itself to `allMyRole`.

Take a known role with `lastMsgTime` 500 and `isTop` true, and suppose one of its server-supplied fields is "A" locally and "B" on the server. Under the present lines the row is updated to "B", 500 and true, while the bean in `allMyRole` keeps "A", 500 and true. The user sees "A" now, and "B" only after another sync has loaded the updated row. With the fix, the same input leaves "B", 500 and true in both the row and the list. A role that did not change on the server gives equal values either way.

The smallest sound remedy is to put the server's bean into `allMyRole` at the index where the local one was found, once it has taken over the chat state. Reading the table again after the loop would also work, but it costs another query to fetch values that are already in memory. Building a fresh list from `list` would put roles in the server's sequence, which could change the result for roles with equal times. Replacing by index keeps every position, and `lastMsgTime` and `isTop` carry the same values as before, so any ordering based on them is unaffected.

The replacement needs the index, so I look it up once before the branch and use a negative result to mean that the role is new. That is the same test as the present `contains` call, and it avoids searching twice for known roles. I also move the three copied fields into a small private function. It gives one place that states which fields belong to the device, and this matters more once the server's bean is also the one on display: any local-only field left out there would now be lost from the list as well as from the row.

If the server sends the same role twice, the second occurrence finds the bean placed by the first, takes the chat state from it and replaces it. The list still has one entry, and it matches the last write to the table. All of this relies on `MyRoleBean` equality identifying a role rather than comparing every field. That is probably so, but it still has to be checked, because a full comparison would treat a changed role as new.

A test should start with a stored role that has a last message, a time and a pin, sync a server bean that is equal to it but has one different server field, and check that the posted role has the new field and the old chat state. It should also check that the stored row agrees with the posted role, and that a repeated role appears only once. The header comment should state that the posted list and the table hold the same values.

@@ -1,7 +1,8 @@
 /*
  * Merges the server's role list into the local role table on the IO dispatcher and posts the
  * result to myRoleListData. Roles new to the device are inserted with the current time and seeded
- * with a greeting message, while known roles keep their local chat state. Matching depends on
+ * with a greeting message, while known roles take the server's values but keep their local chat
+ * state. The posted list holds the same beans that are written to the table. Matching depends on
  * MyRoleBean equality.
  */
 package com.drasalio.zhineng.viewmodel
@@ -14,12 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Copies the fields that only this device knows (last message, its time and the pin state) from
+ * [localRole], so that a bean sent by the server can take its place.
+ */
+private fun MyRoleBean.keepChatStateOf(localRole: MyRoleBean) {
+    lastMsg = localRole.lastMsg
+    lastMsgTime = localRole.lastMsgTime
+    isTop = localRole.isTop
+}
+
 internal suspend fun RoleViewModel.syncMyRoleNative(list: List<MyRoleBean>) {
     withContext(Dispatchers.IO) {
         val db = AppDatabaseUtil.getInstance().myRoleDao()
         val allMyRole = db.getAllMyRoleDao(UserManager.currentUser!!.user.id)
         list.forEach { myRoleItemBean ->
-            if (!allMyRole.contains(myRoleItemBean)) {
+            val indexOf = allMyRole.indexOf(myRoleItemBean)
+            if (indexOf < 0) {
                 myRoleItemBean.lastMsgTime = System.currentTimeMillis()
                 AppDatabaseUtil.getInstance().myRoleDao().insert(myRoleItemBean)
                 val openaiRole = myRoleItemBean.getOpenaiRole
@@ -34,12 +46,12 @@
                 saveChat(msg, myRoleItemBean.id!!.toString())
                 allMyRole.add(myRoleItemBean)
             } else {
-                val indexOf = allMyRole.indexOf(myRoleItemBean)
                 // keep the locally stored last message, time and pin state
-                myRoleItemBean.lastMsg = allMyRole[indexOf].lastMsg
-                myRoleItemBean.lastMsgTime = allMyRole[indexOf].lastMsgTime
-                myRoleItemBean.isTop = allMyRole[indexOf].isTop
+                myRoleItemBean.keepChatStateOf(allMyRole[indexOf])
                 AppDatabaseUtil.getInstance().myRoleDao().updateMyRoles(myRoleItemBean)
+                // The server's bean takes the local one's position, so the posted list shows
+                // the values that were just written to the table.
+                allMyRole[indexOf] = myRoleItemBean
             }
         }
         // Roles the server no longer lists leave only the posted list here.
